The album details screen has no way to share the album being viewed. Its toolbar menu offers only what the shared album menu resource provides, and the floating button opens the album menu. Users who want to tell someone about an album have to retype its title elsewhere. Add a Share action to this screen's toolbar menu that hands the album title to any app that accepts plain text, through the system chooser. The action should appear only when the album can actually be found in the library cache and has a title. Existing menu items, including download, must keep working as before.

Today the activity builds its options menu by inflating R.menu.music_album in onCreateOptionsMenu and passing the menu on to the superclass. onOptionsItemSelected reacts to exactly one id, R.id.action_download, which calls downloadAlbum(albumId), and then lets the superclass see the item as well. Popup clicks from the floating button reach the same handler through onMenuItemClick. Nothing in this screen turns the album into something another app can receive, so there is no share path at all.

The data needed for sharing is already here. albumId is read from the "id" extra in onCreate, and LibraryCache.getAlbum(albumId) returns the MusicAlbum that loadAlbum and the floating button both use. Callers build the intent with createIntent(context, album.id, album.title), so a MusicAlbum has a title that is a String. That title is the natural text to share: it is what the screen shows as its title, and it means something to whoever receives it.

I have to choose where the action lives. The popup from the floating button comes from showAlbumMenu, which belongs to the superclass and is probably shared with other screens. Adding share there would change every screen that uses that menu. The menu resource music_album is probably shared as well, and I should not add resources I do not have in hand. So I add the item in code inside this activity's onCreateOptionsMenu, after the inflate and before the call to super. That keeps the feature local to the album details screen.

An item added in code needs an id. I use a private constant based on Menu.FIRST plus a large offset. Resource ids from R.id are large values in the application package range, so a small integer like this cannot match anything inflated from music_album. The superclass might add items of its own with small ids, so the offset keeps clear of the lowest values. That still has to be checked against the superclass, but it is safe enough for one extra item. The label is a plain "Share" string, because this file uses no string resources for its own text.

The item should only be visible when sharing can succeed. The album may not be in the cache yet, since onResume calls loadAlbum only when LibraryCache.isReady(), and onMusicChanged does it later otherwise. The title may also be null or empty. I put that test in one small helper that looks the album up fresh, the same way the floating button fetches it again at click time. onPrepareOptionsMenu uses the helper to set the item's visibility, and the share handler applies the same createShareIntent test, so the two use the same check.

Visibility has to catch up once loadAlbum finds the album. Android calls onPrepareOptionsMenu when the menu is built, and possibly before the cache is ready. At the end of the runnable that loadAlbum posts to the UI thread, after the banner starts loading, I call invalidateOptionsMenu(). That forces the menu to be prepared again, and the item appears. On the failure branch loadAlbum finishes the activity, so there is nothing to refresh there.

I build the intent itself in a public static method next to createIntent. It sits with the other intent factory, and it can be tested without an activity. It returns an ACTION_SEND intent of type text/plain, with the title as both EXTRA_SUBJECT and EXTRA_TEXT. If the album is null or its title is null or empty, it returns null. That matches the style of loadAlbum, which treats a missing album as a normal case rather than an error.

Sending the intent goes through Intent.createChooser with a "Share album" title. The user picks the target app each time. If no app handles plain text, the system chooser shows an empty list and nothing crashes. A private shareAlbum method near the end of the class does the lookup, builds the intent, starts the chooser and reports whether it did anything.

In onOptionsItemSelected the share branch comes first and returns the result of shareAlbum without calling super, because the item belongs only to this activity and the superclass has no reason to see it. The download branch and its comment stay as they are: download still calls downloadAlbum(albumId) and still falls through to super.onOptionsItemSelected(item). If the album has disappeared from the cache between menu preparation and the click, shareAlbum returns false. The handler then also returns false, the same as for an unhandled item.

Here is an example. Take albumId 42 whose cached album has title "Blue Train". Today the toolbar shows only the inflated music_album items, and no selection produces a share intent. With the new lines, once loadAlbum has run and invalidated the menu, a Share item is visible. Tapping it opens a chooser around an ACTION_SEND intent with type text/plain, subject "Blue Train" and text "Blue Train". For a second example, take an album whose title is the empty string. The helper reports it as not shareable, onPrepareOptionsMenu hides the item, and createShareIntent returns null, so the menu looks exactly as it does today.

Starting with albumId -1, from a missing extra, needs no special handling. LibraryCache.getAlbum(-1) presumably returns null. The item stays hidden, and loadAlbum finishes the activity as it already does.

For popup clicks, onMenuItemClick forwards to onOptionsItemSelected. If the superclass popup ever produced an item with the same id it would go to share, but with the offset chosen that is unlikely. Popup items keep their present behaviour.

No caller has to change. createIntent keeps its signature and extras, albumId stays a public field, and no existing behaviour changes order. I also mention the share action in the class comment at the top, so its summary of menu handling stays accurate.

A test should pin down createShareIntent. A titled album should give ACTION_SEND with type text/plain and both extras equal to the title. A null album and an album with an empty title should both give null. An activity-level test can check that the share item is hidden before the cache holds the album, and visible after loadAlbum has run.

@@ -5,7 +5,9 @@
  * then refreshes the fragment and loads the banner art on the UI thread, or finishes the activity
  * when the lookup fails. albumId is the state shared by these lookups, the button and the download
  * action. Popup clicks go through onOptionsItemSelected, so popup and toolbar items share one
- * handler.
+ * handler. The toolbar menu also carries a Share item, added in code, that sends the album title
+ * as plain text through the system chooser. It is visible only while the cached album has a
+ * title, and loadAlbum refreshes the menu once the album is found.
  */
 package com.zendezo.fourhead;
 
@@ -46,11 +48,33 @@
      */
     public int albumId;
 
+    /**
+     * Menu id of the Share item added in onCreateOptionsMenu. It is offset from Menu.FIRST so it
+     * stays clear of resource ids and of low ids other code may add to the same menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 0x100;
+
     public static Intent createIntent(Context context, int id, String name) {
         Intent intent = new Intent(context, MusicAlbumDetailsActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         return intent;
+    }
+
+    /**
+     * Builds a plain-text share intent carrying the album title as subject and text.
+     *
+     * @param album the album to share, may be null
+     * @return the send intent, or null when the album or its title is missing or empty
+     */
+    public static Intent createShareIntent(MusicAlbum album) {
+        if (album == null || album.title == null || album.title.length() == 0)
+            return null;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, album.title);
+        send.putExtra(Intent.EXTRA_TEXT, album.title);
+        return send;
     }
 
     public final void loadAlbum() {
@@ -70,6 +94,8 @@
                     int height = Application.getScreenHeight();
                     int width = Application.getScreenWidth();
                     new AppImageFetcher(width, Math.min(width, height)).loadAlbum(album, banner, ArtworkType.poster);
+                    // The album is now known, so prepare the menu again to show the Share item.
+                    invalidateOptionsMenu();
                 }
             });
         } else
@@ -148,7 +174,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.music_album, menu);
+        // Share belongs to this screen only, so it is added here rather than to the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(canShareAlbum());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @return true when the cache holds the current album and it has a title to share
+     */
+    private boolean canShareAlbum() {
+        return createShareIntent(LibraryCache.getAlbum(albumId)) != null;
     }
 
     @Override
@@ -162,6 +208,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share is local to this activity, so it is consumed here and not passed on.
+        if (item.getItemId() == MENU_SHARE)
+            return shareAlbum();
         // After starting the download, the item still passes to the superclass handler.
         if (item.getItemId() == R.id.action_download)
             downloadAlbum(albumId);
@@ -181,6 +230,19 @@
         loadAlbum();
     }
 
+    /**
+     * Looks the album up again and offers its title to other apps through the chooser.
+     *
+     * @return false when the album is no longer in the cache or has no title
+     */
+    private boolean shareAlbum() {
+        Intent send = createShareIntent(LibraryCache.getAlbum(albumId));
+        if (send == null)
+            return false;
+        startActivity(Intent.createChooser(send, "Share album"));
+        return true;
+    }
+
     @Override
     public int getGenericLayoutRes() {
         // Selects the player layout with an expandable app bar for this screen.
